The page-dot highlighting in the classic solitaire help screen is written out three times: once when the screen opens and twice when the current page changes. Each copy looks up the same dot image twice and repeats the null check. Gather this into one place so the dots cannot drift apart, while keeping what the user sees unchanged.

The screen marks the current help page with a row of dot images whose IDs start at ID_IMAGE_CURR_ITEM. At the end of the constructor, the dot for currItem gets itemDotTexture[1]. In onUpdate, when the nearest-page search settles on a destItem that differs from currItem, the old dot is switched back to itemDotTexture[0], currItem is moved, and the new dot gets itemDotTexture[1]. Each of these three spots uses the same two-line pattern. It checks findByID(currItem + ID_IMAGE_CURR_ITEM) against null, then calls findByID again, casts the result to UIImage and sets a texture. The constructor even carries a comment explaining the null guard, which applies just as much to the two copies in onUpdate. If anyone later changes how a dot is found or which texture means "selected", they have to find and update all three copies.

I'll add one small private method, setItemDot, that takes a page index and a selected flag. It looks the dot up once, keeps the reference in a local, and sets itemDotTexture[1] or itemDotTexture[0] only when the image exists. The constructor's explanatory comment moves onto that method, where it covers every caller. The constructor then calls it with currItem and true. The page-change branch in onUpdate becomes two calls around the assignment currItem = destItem. I prefer a flag over passing the texture itself, because callers then don't need to know which array slot means selected, and the array stays a detail of the one method. I could also pass the texture index, but that keeps the meaning of 0 and 1 spread over the callers, which is the problem I'm trying to fix.

The behaviour should stay exactly the same. The cast of a null result is harmless in Java, so the local is tested after the cast just as the old code tested before it. A layout without a given dot still skips it quietly. A non-image control under that ID would still fail the cast, as before. The only difference is one findByID call per dot instead of two. The order of events in onUpdate does not change: old dot off, page index moved, new dot on. I am not touching the nearest-page search, the snapping or the touch clamping.

Two examples. The screen opens with currItem 0, so dot 3200 gets dot_s.png, the same as today. Later the panel offset reaches 950 with a page distance of 600, so the search picks page 2. Today, and after the change, dot 3200 goes back to dot.png and dot 3202 gets dot_s.png. If the layout had no image with ID 3206 and the user scrolled to the last page, both versions would reset 3205 and skip 3206 without error.

A test should check that after the screen is built, exactly one dot has the selected texture and it belongs to page 0. After the offset is moved onto another page and an update runs, exactly one dot should still be selected, now the new page's. MainMenuScreen only builds the screen with its no-argument constructor, and nothing public changes.

@@ -67,10 +67,17 @@
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");		
 		
-		// A dot image may be missing from the layout, so each texture change is guarded by a null
-		// check.
-		if (findByID(currItem + ID_IMAGE_CURR_ITEM) != null)
-			((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);			
+		setItemDot(currItem, true);
+	}
+	
+	/**
+	 * Gives the dot of the given page the selected or the normal texture. A dot image may be
+	 * missing from the layout, so a page without one is skipped.
+	 */
+	private void setItemDot(int item, boolean selected) {
+		UIImage dot = (UIImage)findByID(item + ID_IMAGE_CURR_ITEM);
+		if (dot != null)
+			dot.setTexture(itemDotTexture[selected ? 1 : 0]);
 	}
 	
 	public void SetPanelOffset() {		
@@ -118,13 +125,9 @@
 			}
 
 			if (currItem != destItem) {
-				if (findByID(currItem + ID_IMAGE_CURR_ITEM) != null)
-					((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[0]);
-				
+				setItemDot(currItem, false);
 				currItem = destItem;
-
-				if (findByID(currItem + ID_IMAGE_CURR_ITEM) != null)
-					((UIImage)findByID(currItem + ID_IMAGE_CURR_ITEM)).setTexture(itemDotTexture[1]);				
+				setItemDot(currItem, true);
 			}
 		}
 
